When a plan's conditions arrive successfully, the card screen picks the next screen: Tips for "TB04" plans, the dynamic form when no pictures are needed, and the scanner otherwise. Each route is written out as its own full block, so the same plan code, coupon and paramsJson extras and the same start, finish and transition steps appear three times. The "TB04" choice is also hidden behind a dangling else. That makes the routing easy to misread and easy to break when a route is added. The routing should read as one clear three-way choice with the shared extras in one place. Every route must keep exactly its current extras, request style and animation.

Today, after the flags are read and the progress dialog is dismissed, the success branch parses paramsJson and reads the Remark field. It parses Remark a second time to get inputpictures and then chooses a screen. The choice is written as an unbraced `if (!card.shareKey.equals("TB04"))` whose body is itself an if/else on inputpictures. The outer else, the one that opens Tips, only pairs with the "TB04" test because the inner if/else is one statement. A comment is needed to warn readers about this. That is the awkward part. Anyone adding a route or braces in the wrong place can silently move the Tips branch onto the inputpictures test.

The second problem is repetition. All three blocks create an Intent and a Bundle. All three put "plancode" from card.shareKey, "coupon_use" from card.shareTag and "paramsJson" from the message bundle. Each then sets the class, starts the activity, calls card.finish() and applies a transition. The routes really differ only in a few keys: showtype "17" for Tips, showtype "1" plus empty memberJson and scanresult for DynamicInsurance, and showtype "1" plus an int "type" of 1 for CaptureActivity. They also differ in whether the start asks for a result and in which animation pair follows.

I want the structure to match that. The shared extras go into one Bundle before any decision. A flat if / else if / else then tests "TB04" first, the empty-or-"0" inputpictures second, and falls through to the scanner. Each arm adds only its own keys. A small private helper takes the target class, the bundle, whether to start for a result, and the two animation ids. It builds the Intent, starts the activity, finishes the card screen and applies the transition, in that order. This keeps the three-way decision readable in a dozen lines, and the launch sequence exists once.

I considered simply adding braces to the existing nesting. That removes the dangling else but leaves three near-identical blocks, which is the larger maintenance cost. I also considered a helper that takes the showtype and builds the whole bundle from scratch. But the routes differ in more than showtype: memberJson, scanresult and the int "type" belong to single routes. A parameter list covering all of that is harder to read than letting each arm put its own keys. Keeping the flags out of the helper also keeps it about launching, not about what the plan needs.

The order of tests is now TB04, then no-pictures, then scanner, where before it was not-TB04 first. The outcomes are the same. A "TB04" plan goes to Tips whatever inputpictures says, just as before, because the old else caught every "TB04" key before inputpictures was looked at. Any other key goes to the dynamic form when inputpictures is "" or "0" and to the scanner otherwise.

The failure behaviour inside the try must not shift. The comment in the catch block promises that malformed JSON, a missing Remark or inputpictures key, a null paramsJson or a null card.shareKey all end in the "data check failed" toast with no navigation. The two parse lines stay exactly as they are, so JSON problems and a null paramsJson still throw before any routing. For a null shareKey, putString into the shared bundle accepts null, and the first real use is `card.shareKey.equals("TB04")`. That still throws NullPointerException before any Intent is started, so the toast appears and nothing opens. Everything, including the helper call, stays inside the same try, so an exception thrown by starting the activity still lands in that catch as it does now.

The helper keeps startActivityForResult with request code 0 for the dynamic form and the scanner, and plain startActivity for Tips. The card screen finishes immediately in every case, so the result of those requests still never reaches it. The existing comment says exactly that, and it moves onto the helper where the call now lives. The animation pairs stay per route: in_from_right_normal with out_to_left_normal for the two forms, and the platform fade_in with fade_out for Tips. The transition is still applied after finish(), as all three blocks do now.

For example, take a successful message whose Remark is {"inputpictures":"0"} and whose shareKey is anything but "TB04". Today it reaches the first inner block. DynamicInsurance starts for a result with showtype "1", plancode, memberJson "", scanresult "", coupon_use and paramsJson, the card finishes, and the slide plays. Under the new lines it fails the "TB04" test, matches the "0" test, and gets the shared plancode, coupon_use and paramsJson plus showtype "1", memberJson "" and scanresult "". The same start-for-result, finish and slide follow. The bundle holds the same six keys with the same values; only the order they were put in differs, and a Bundle does not expose that.

A second example is shareKey "TB04" with Remark {"inputpictures":"2"}. Today the outer test fails and the else opens Tips with showtype "17", plancode, coupon_use and paramsJson, through startActivity and a fade. Under the new lines the first test matches. The shared three keys plus showtype "17" go to Tips with forResult false and the fade pair. If the same "2" came with any other key, both old and new code open CaptureActivity with type 1 and showtype "1", start it for a result and slide.

Nothing outside the success branch moves. The flag reads, the assignments into card fields, the dialog dismissal and the chain of failure toasts stay untouched. The card screen still creates this handler with only itself as argument, and the constructor and field keep their names. The helper is private, so no other class can come to depend on it. The header comment's claim that card.shareKey and the inputpictures remark pick the next screen remains true. The old comment about which else pairs with which test becomes meaningless and goes. The "plans that need pictures go through the scanner first" remark moves onto the scanner arm together with the note about the int "type".

A test for this should drive the handler with a Message whose bundle has sendSuccess true and a paramsJson built for each case. That means "TB04" with any inputpictures, another key with "" and with "0", another key with a non-empty, non-"0" value, and a null shareKey. For each started Intent it should pin the target class, every extra with its type (including the int "type"), whether a result was requested, and that finish ran. The null shareKey and a Remark lacking inputpictures must both produce the check-failed toast and no started activity.

@@ -48,56 +48,29 @@
                 // {"inputpictures":"0"} routes to DynamicInsurance.
                 JSONObject jsonobject = new JSONObject(handler.getData().getString("paramsJson"));
                 String inputPictures = new JSONObject(jsonobject.getString("Remark")).getString("inputpictures");
-                // The else further down pairs with this "TB04" test, not with the inputpictures
-                // test below it.
-                if (!card.shareKey.equals("TB04"))
-                    // plans that need pictures go through the scanner first
-                    if (inputPictures.equals("") || inputPictures.equals("0")) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("showtype", "1");
-                        bundle.putString("paramsJson", handler.getData().getString("paramsJson"));
-                        bundle.putString("plancode", card.shareKey);
-                        bundle.putString("memberJson", "");
-                        bundle.putString("scanresult", "");
-                        bundle.putString("coupon_use", card.shareTag);
-                        intent.putExtras(bundle);
-                        intent.setClass(card, DynamicInsurance.class);
-                        // The card screen finishes right after this call, so it does not receive
-                        // the result of this request.
-                        card.startActivityForResult(intent, 0);
-                        card.finish();
-                        card.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
-                    } else {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The scanner path also passes an int "type" of 1, along with the same
-                        // plan code, coupon and paramsJson.
-                        bundle.putInt("type", 1);
-                        bundle.putString("showtype", "1");
-                        bundle.putString("plancode", card.shareKey);
-                        bundle.putString("coupon_use", card.shareTag);
-                        bundle.putString("paramsJson", handler.getData().getString("paramsJson"));
-                        intent.putExtras(bundle);
-                        intent.setClass(card, CaptureActivity.class);
-                        card.startActivityForResult(intent, 0);
-                        card.finish();
-                        card.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
-                    }
-                else {
+                // The plan code, coupon and paramsJson go to every next screen; each route adds
+                // only its own keys. shareKey is compared before anything is started, so a null
+                // one still ends in the toast below.
+                Bundle bundle = new Bundle();
+                bundle.putString("plancode", card.shareKey);
+                bundle.putString("coupon_use", card.shareTag);
+                bundle.putString("paramsJson", handler.getData().getString("paramsJson"));
+                if (card.shareKey.equals("TB04")) {
                     // "TB04" plans skip both forms and open Tips with showtype "17", using a plain
                     // startActivity and a fade.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
                     bundle.putString("showtype", "17");
-                    bundle.putString("plancode", card.shareKey);
-                    bundle.putString("coupon_use", card.shareTag);
-                    bundle.putString("paramsJson", handler.getData().getString("paramsJson"));
-                    intent.putExtras(bundle);
-                    intent.setClass(card, Tips.class);
-                    card.startActivity(intent);
-                    card.finish();
-                    card.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openNextScreen(Tips.class, bundle, false, android.R.anim.fade_in, android.R.anim.fade_out);
+                } else if (inputPictures.equals("") || inputPictures.equals("0")) {
+                    bundle.putString("showtype", "1");
+                    bundle.putString("memberJson", "");
+                    bundle.putString("scanresult", "");
+                    openNextScreen(DynamicInsurance.class, bundle, true, R.anim.in_from_right_normal, R.anim.out_to_left_normal);
+                } else {
+                    // plans that need pictures go through the scanner first. The scanner path
+                    // also passes an int "type" of 1.
+                    bundle.putInt("type", 1);
+                    bundle.putString("showtype", "1");
+                    openNextScreen(CaptureActivity.class, bundle, true, R.anim.in_from_right_normal, R.anim.out_to_left_normal);
                 }
             } catch (Exception e) {
                 // Malformed JSON, a missing Remark or inputpictures key, a null paramsJson or a
@@ -113,4 +86,19 @@
         else
             Utils.GetToastView(card, "\u7A0B\u5E8F\u53D1\u751F\u610F\u5916!");
     }
+
+    // Opens the screen chosen for a successful fetch, closes the card screen and then applies
+    // the given transition. The card screen finishes right after the call, so it does not
+    // receive the result of a request made with forResult.
+    private void openNextScreen(Class<?> target, Bundle bundle, boolean forResult, int enterAnim, int exitAnim) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(card, target);
+        if (forResult)
+            card.startActivityForResult(intent, 0);
+        else
+            card.startActivity(intent);
+        card.finish();
+        card.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
